While a support ticket is being created from the chats information dialog, the only visible sign is that the apply button becomes disabled. The user can still close the dialog during the request, and then may never learn whether the ticket was created. Show a progress indicator over the dialog content for as long as the request runs. During that time, neither the close button, the system back action nor an outside touch should close the dialog. When the request ends, whatever its result, everything should work as before, including after the dialog is restored.

The dialog reacts to a running request in exactly one way today. The observer on `model.isActionInProgress` sets `binding.btnApply.isEnabled = !it`, which stops a second tap from creating a duplicate ticket. Nothing else in the view depends on that value, so a user on a slow connection sees a disabled button and no explanation for it.

The second gap is closing. The listener on `btnClose` calls `model.navigateUpEvent.call()` regardless of the request state, and `onNavigateUp()` is simply `dismiss()`. The system back action cancels a `DialogFragment` as long as it is cancelable, and nothing in `onViewCreated` changes that. If the user leaves mid-request, the view model is probably cleared along with the fragment. The request may then be dropped, or it may finish with nobody left to see the result. Either way, the user cannot tell whether a ticket exists.

Both gaps have the same cause, namely that the in-progress state reaches only one control. I therefore want a single private function that takes the Boolean and applies it to everything it should affect: the indicator, `btnApply`, `btnClose` and the fragment's `isCancelable`. Setting all four from one value means they cannot disagree. `isCancelable` is the right property for back and outside touches, because `DialogFragment` passes it on to its dialog, so I need no key listener or custom back callback.

I considered remembering a close request made during the call and dismissing once the call ends. That is worse on failure, because the dialog would disappear just when the user might want to retry. Putting the guard inside `onNavigateUp()` is also wrong. That function presumably also serves the navigation that follows a successful ticket, and if the event arrived before `isActionInProgress` became false, the guard would swallow it. Blocking only the user's own ways of closing avoids this, since `dismiss()` does not consult `isCancelable`.

For the indicator, I prefer to build the overlay in `onCreateView` rather than depend on a new view in the layout. The method returns `binding.root` today. It can instead return a `FrameLayout` that holds `binding.root` at full size, with a centred `ProgressBar` on top that starts hidden. A dialog gives its content view the full available size by default, so explicit `MATCH_PARENT` parameters for the root should keep the current appearance. The wrapper and the indicator both use `inflater.context`, so they take the same theme as the rest of the content.

The `ProgressBar` is not part of the binding, so the fragment needs its own reference to it. I make that reference nullable and clear it in `onDestroyView`, so that the fragment does not hold on to a destroyed view. The function then updates the indicator through a safe call.

Restoration needs care, because `DialogFragment` saves a false `isCancelable` in its instance state. Suppose the process dies during a request and the dialog is later restored with a new view model. If `isActionInProgress` emits nothing until an action starts, the restored dialog would ignore back indefinitely. I therefore set `isCancelable = true` in `onViewCreated` before observing. After a rotation with the request still running, the observer should receive the current value `true` again and block closing once more.

Take an emission of `true`. Under the present code, `btnApply.isEnabled` becomes false, while `btnClose` still dismisses the dialog and back still cancels it. Under the new code, `btnApply` and `btnClose` are both disabled, `isCancelable` is false and the indicator is visible. A following `false` re-enables both buttons, makes the dialog cancelable again and hides the indicator. The feature relies on the view model emitting `false` after a failure as well as after a success. That should be checked, although `btnApply` already needs the same thing in order to become usable again.

A test should emit `true` and then `false`, and check all four effects after each value. It should also press back and tap close while the value is `true`, and confirm that the dialog stays open. Another case should invoke `onNavigateUp()` during the request and confirm that the dialog still closes. A final case should restore the fragment from state saved mid-request, with no request running in the new view model, and confirm that back works. Callers that construct `ChatBannerDialogFragment()` or read `KEY_CHAT_TICKET_CREATED` are unaffected, because neither changes.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen chats information dialog whose apply button asks
  * BaseBannerWithCreateTicketVM to create a support ticket, with the button state driven by the
- * view model.
+ * view model. While the ticket is being created, a progress indicator covers the content and the
+ * user cannot close the dialog.
  */
 package com.telravia.mobile.presentation.main.info
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.telravia.core.call
@@ -22,6 +26,11 @@
 internal class ChatBannerDialogFragment : Hilt_ChatBannerDialogFragment() {
 
     var binding: DialogChatBannerBinding by viewBindings()
+
+    /**
+     * Shown over the content while a ticket is being created. Set only while the view exists.
+     */
+    private var progressView: ProgressBar? = null
 
     /**
      * The SavedStateHandle behind this view model is filled from the fragment arguments, so they
@@ -41,7 +50,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogChatBannerBinding.inflate(inflater, container)
-        return binding.root
+        val progress = ProgressBar(inflater.context)
+        progress.isVisible = false
+        progressView = progress
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(inflater.context)
+        content.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(
+            progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return content
     }
 
     /**
@@ -52,6 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is part of the saved state, so a dialog saved during a request would otherwise
+        // stay closed to back presses even when no request is running after the restore.
+        isCancelable = true
         binding.apply {
             btnClose.setOnClickListener { model.navigateUpEvent.call() }
             // When the support-ticket action is not granted, the apply button is hidden and the
@@ -60,9 +83,24 @@
             btnApply.isVisible = model.isSupportTicketEnabled
             btnApply.setOnClickListener { model.onDetailsClick() }
         }
-        // Keeps apply disabled for the length of the request, so repeated taps cannot create
-        // duplicate tickets.
-        model.isActionInProgress.observe(this) { binding.btnApply.isEnabled = !it }
+        model.isActionInProgress.observe(this) { renderTicketCreation(it) }
+    }
+
+    override fun onDestroyView() {
+        progressView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps apply disabled for the length of the request, so repeated taps cannot create duplicate
+     * tickets, and blocks the user's ways of closing the dialog, so the result is not missed.
+     * [onNavigateUp] still dismisses the dialog at any time.
+     */
+    private fun renderTicketCreation(inProgress: Boolean) {
+        progressView?.isVisible = inProgress
+        binding.btnApply.isEnabled = !inProgress
+        binding.btnClose.isEnabled = !inProgress
+        isCancelable = !inProgress
     }
 
     companion object {
